The bind method in the common text dialog binding spells out the same find-check-break sequence six times, and pushes a shared id variable and a labeled block through it so that the failure message can name the missing child. Adding or reordering a child means editing the sequence and the error path together, and the id bookkeeping is easy to get wrong. Make the lookups short and uniform while keeping the current behaviour: the same lookup order, the same NullPointerException message naming the first missing id, and the same fully populated binding when every child is present.

Right now bind declares a mutable int id and opens a block labeled missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the label on a miss. Only when all six lookups succeed does it reach the constructor call inside the block. Falling out of the block reaches the shared tail, which calls getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This pattern means each lookup takes about five lines, and the error reporting depends on id having been set just before the failing lookup, far from the code that reads it.

The duplication is the real weakness. Every child repeats the same steps, and only the resource id and the target type change. If someone adds a seventh view and forgets the id assignment, the message silently names the previous child. The comment above the block also has to explain the control flow with a worked example, and it is there mainly because the flow is not obvious.

I plan to move the lookup and the failure into one private generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise builds the same message from getResourceName and throws the same NullPointerException. bind then becomes six one-line assignments followed by the constructor call. The id passed to the helper is the id it reports, so the bookkeeping variable and the label are no longer needed. The comment explaining the break walkthrough goes away, and the getResourceName comment moves into the helper, where it still describes the code under it.

I also considered keeping the labeled block and only compressing each step with a small boolean helper, or collecting the ids into an array and looping. The array version loses the static types of the six fields and needs casts at the end. The boolean version still needs id kept in step with the lookups. Throwing from the helper keeps each field's declared type. findChildViewById is already generic over T extends View, so requireChild can pass T straight through. A TextView local then infers TextView and a View local infers View. Type mismatches behave as they do today: the checkcast happens where the result is assigned in bind, as it did before.

Order matters, because the message names the first missing child. The new bind calls the helper in the same order as now: line, line2, tv_cancel, then tv_confirm, tv_content and tv_title from com.gartavik.base.R. The comment about the two R classes stays above the last three calls, and it is still accurate. The ConstraintLayout cast on rootView still comes after all six lookups, so a tree with the wrong root type and a missing child still reports the missing child first.

For example, take a tree where line and line2 resolve but tv_cancel does not. Today id holds R.id.tv_cancel when the break fires, and the exception message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_cancel. With the helper, the third call receives R.id.tv_cancel, finds null and throws the identical message before tv_confirm is ever looked up. For a complete tree, both versions make all six lookups and return a binding whose fields hold the found views, so the inflate overloads and the dialog fragments parameterised on this binding see no difference.

No public signature changes. The fields, constructor, getRoot, inflate and bind keep their shapes, and the new helper is private. The file header still accurately states that bind checks children one at a time and that the first absent id stops construction with a NullPointerException carrying that id's resource name.

A test should inflate or build a tree that is missing each child in turn and assert the exact message for the first missing id, including the case where several are missing and only the earliest one in order is named. A second case should bind a full tree and check that every field is the expected view. A third case, with an absent root-level view of the wrong class, would confirm that the missing-child error still wins over the cast.

@@ -96,55 +96,31 @@
 
   @androidx.annotation.NonNull
   public static CommonTextDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required child; the first missing one ends up in the exception below.
-    int id;
-    // With line and line2 found but tv_cancel missing, id is left at tv_cancel, the break skips
-    // the constructor, and the message below names tv_cancel.
-    missingId: {
-      id = R.id.line;
-      View lineTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; requireChild throws for the first missing one.
+    View lineTop = requireChild(rootView, R.id.line);
+    View lineBottom = requireChild(rootView, R.id.line2);
+    TextView cancelText = requireChild(rootView, R.id.tv_cancel);
 
-      id = R.id.line2;
-      View lineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (lineBottom == null) {
-        break missingId;
-      }
+    // The remaining three ids come from com.gartavik.base.R, while the first three come from the
+    // app's R. Each must match an id present in rebuild_dialog_common_text.
+    TextView confirmText = requireChild(rootView, com.gartavik.base.R.id.tv_confirm);
+    TextView contentText = requireChild(rootView, com.gartavik.base.R.id.tv_content);
+    TextView titleText = requireChild(rootView, com.gartavik.base.R.id.tv_title);
 
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    return new CommonTextDialogBinding((ConstraintLayout) rootView, lineTop, lineBottom,
+        cancelText, confirmText, contentText, titleText);
+  }
 
-      // The remaining three ids come from com.gartavik.base.R, while the first three come from the
-      // app's R. Each must match an id present in rebuild_dialog_common_text.
-      id = com.gartavik.base.R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = com.gartavik.base.R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = com.gartavik.base.R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CommonTextDialogBinding((ConstraintLayout) rootView, lineTop, lineBottom,
-          cancelText, confirmText, contentText, titleText);
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full package:type/name form, so the message also shows
+      // which package's R the missing id belongs to.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full package:type/name form, so the message also shows which
-    // package's R the missing id belongs to.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
